Deleting a backup or loading the backup list can fail, for example when a backup file has disappeared, and the backup screen does not handle either failure. The error goes to RxJava as unhandled, which by default takes the whole app down. Only backup creation tells the user what went wrong. Failures while deleting or listing backups should show the user an info toast and leave the app running, with the same messages that a failed creation already uses. The toasts for a failed creation must stay as they are.

The presenter starts three pieces of backup work, and only one of them deals with failure. Creating a backup passes two callbacks to `subscribe`, and the second one closes the blocking indicator and picks a toast for the throwable. Deleting a backup ends in a bare `subscribe()`, and the list subscription passes only a callback for emitted lists. Neither of those two has an error callback.

In RxJava 2, an error that reaches a subscriber without an error callback is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which still has to be checked, that call ends in the thread's uncaught exception handler. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so this happens on the main thread, and on Android the process dies. A backup that cannot be deleted should not cost the user the whole app.

The smallest remedy would be an empty error callback in both places. It would stop the crash, but the user would tap delete, the deletion would fail, and nothing would explain why. The creation path already sets the better standard: three `BackupManager` exceptions have their own messages, and everything else becomes `UNKNOWN_EXCEPTION`. I want deletion and listing to follow the same rule, because a missing file means the same thing to the user whichever operation ran into it.

That mapping currently sits inside the error callback of `onCreateBackup`, so the other two paths cannot reach it. Copying the `when` twice more would leave three versions to keep in step. I prefer to move it into one private function, `showErrorToast`, which takes the throwable, chooses the message type and makes a single `showToast` call. Creation then closes its indicator and calls that function. The order of those two steps and the message for each exception stay the same, so a failed creation looks as it does today.

Take a deletion where `deleteBackup` signals `BackupManager.BackupFileNotFoundException`. Under the present lines no callback receives it, so it becomes an `OnErrorNotImplementedException` and, with the default handler, a crash. Under the new lines the error callback hands it to `showErrorToast`, which queues an `InfoToast` with `COULD_NOT_FIND_BACKUP_FILE`, and the app keeps running. If the list stream signals an `IOException`, the present lines end in the same crash, while the new lines queue `UNKNOWN_EXCEPTION`. I have not confirmed which exceptions deletion and listing really signal, but the `else` branch covers any that are not named.

The list needs one more thought, because an error ends a stream. After the toast, that subscription delivers nothing further, so the view keeps whatever it last received until the next resume subscribes again. If the very first load fails, `setBackups` and `show` are never called and the user sees only the toast. I considered `retry()`, but a lasting fault would make it resubscribe in a tight loop. Passing an empty list to the view would be worse, since it would suggest that the backups are gone. Waiting for the next resume is the honest choice, and a short comment in the callback says so.

Adding an error callback to the list subscription has a side effect. If the stream is an `Observable` or a `Flowable`, which is probable since it emits repeatedly, RxJava also sends an exception thrown by the list callback itself to the error callback. A programming error inside `setBackups` or `show` would then appear as the unknown-error toast instead of a crash. I accept that, because telling the two cases apart would need extra machinery that this screen does not justify.

For deletion, the success callback stays empty, because a successful deletion triggers nothing in this presenter today and that should not change. The pair of lambdas also fits whether `deleteBackup` returns a `Completable` or a `Single`, and creation already uses the two-callback form. The constructor and the public methods keep their signatures, so `BackupsFragment` and `LockScreenInstallBackupActivity`, which both construct this presenter, need no change. Both will now get these toasts through the queue they pass in.

One gap remains outside this work. If a pause disposes the list subscription while the source is failing, the late error has no subscriber left, and RxJava may report it as undeliverable whatever callbacks were passed. Only a global handler or a change in the source could address that. The class comment does need attention, though, because it links failure toasts to creation alone, and that would no longer be true.

Tests should replace the IO and main-thread schedulers with immediate ones and use a fake `BackupManager`. A deletion that fails with `BackupFileNotFoundException` should queue exactly one `COULD_NOT_FIND_BACKUP_FILE` toast, and nothing should reach `RxJavaPlugins.onError`. A list stream that emits one list and then fails with an `IOException` should deliver that list to the view and then queue `UNKNOWN_EXCEPTION`. A successful deletion should queue no toast. For creation, each of the three known exceptions and one unknown exception should still give its present message after the indicator closes.

@@ -3,8 +3,9 @@
  * registers this presenter as its listener. Each resume subscribes to the backup stream on the IO
  * scheduler and delivers every emitted list to the view on the main thread, and each pause
  * disposes that subscription. Restore and share go to the navigator as an action paired with the
- * chosen backup. Creating a backup shows a blocking indicator, closes it on either outcome and
- * turns each known failure into its own info toast.
+ * chosen backup. Creating a backup shows a blocking indicator and closes it on either outcome.
+ * A failure while listing, deleting or creating backups is shown as an info toast, and each known
+ * failure has its own message.
  */
 package app.presenter
 
@@ -51,10 +52,17 @@
         disposables.add(backupManager.observeBackups()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { backups: List<BackupViewModel> ->
-                backupsView.setBackups(backups)
-                backupsView.show()
-            })
+            .subscribe(
+                { backups: List<BackupViewModel> ->
+                    backupsView.setBackups(backups)
+                    backupsView.show()
+                },
+                {
+                    // An error ends the stream, so the view keeps its last list until the next
+                    // resume subscribes again.
+                    showErrorToast(it)
+                }
+            ))
     }
 
     override fun onResume2() {
@@ -65,6 +73,20 @@
         // Stops list updates while paused. onResume2 subscribes again, so the view only gets lists
         // between a resume and the next pause.
         disposables.dispose()
+    }
+
+    /**
+     * Only the three listed BackupManager exceptions get specific messages. Any other throwable
+     * shows UNKNOWN_EXCEPTION.
+     */
+    private fun showErrorToast(throwable: Throwable) {
+        val messageType = when (throwable) {
+            is BackupManager.BackupAlreadyExistsException -> ToastView.MessageType.BACKUP_ALREADY_EXIST
+            is BackupManager.BackupFileNotFoundException -> ToastView.MessageType.COULD_NOT_FIND_BACKUP_FILE
+            is BackupManager.NoDataToBackupException -> ToastView.MessageType.EMPTY_DATABASE
+            else -> ToastView.MessageType.UNKNOWN_EXCEPTION
+        }
+        infoToastQueue.showToast(ToastQueue.InfoToast(messageType))
     }
 
     fun refreshBackups() {
@@ -93,7 +115,14 @@
             backupManager.deleteBackup(backupViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe(
+                    {
+                        // A successful deletion needs no message.
+                    },
+                    {
+                        showErrorToast(it)
+                    }
+                )
         ).doNothing()
     }
 
@@ -117,30 +146,7 @@
                     {
                         blockingScreenLoadingIndicatorManager.close()
 
-                        // Only the three listed BackupManager exceptions get specific messages.
-                        // Any other throwable shows UNKNOWN_EXCEPTION.
-                        when (it) {
-                            is BackupManager.BackupAlreadyExistsException -> {
-                                infoToastQueue.showToast(
-                                    ToastQueue.InfoToast(ToastView.MessageType.BACKUP_ALREADY_EXIST)
-                                )
-                            }
-                            is BackupManager.BackupFileNotFoundException -> {
-                                infoToastQueue.showToast(
-                                    ToastQueue.InfoToast(ToastView.MessageType.COULD_NOT_FIND_BACKUP_FILE)
-                                )
-                            }
-                            is BackupManager.NoDataToBackupException -> {
-                                infoToastQueue.showToast(
-                                    ToastQueue.InfoToast(ToastView.MessageType.EMPTY_DATABASE)
-                                )
-                            }
-                            else -> {
-                                infoToastQueue.showToast(
-                                    ToastQueue.InfoToast(ToastView.MessageType.UNKNOWN_EXCEPTION)
-                                )
-                            }
-                        }
+                        showErrorToast(it)
                     }
                 )
         ).doNothing()
